A new action mode shows whatever title, subtitle, custom view and title-optional setting the previous mode left on the same context view, unless its callback overwrites each one. Every mode should start blank, so that leftovers from one mode never appear in the next.

The class comment says that the title, subtitle, title-optional flag and custom view are written to the context view and read back from it. The constructor only stores that view and takes its Context for the menu; it never touches what the view is already displaying. If the owner reuses one ActionBarContextView for successive modes, which it probably does, a fresh mode inherits the content of the one before it. A callback that sets only some of these properties then ends up with a mixture of two modes.

Take a first mode that sets the title "3 selected" and makes the title optional, then a second on the same view that sets only the subtitle "Photos". Today the view still holds "3 selected" next to "Photos", and the title is still optional although the second mode never asked for that. With the reset, the title is null, the subtitle is "Photos" and the flag is false. The flag goes through the mode's own setTitleOptional, because its comment says it sets both the base field and the view, so the two agree from the start and not only after the first call.

I considered clearing in finish instead. That would probably blank the bar while it is still being hidden, and it would do nothing for a mode that is replaced without being finished. Construction is the one point every mode passes through, and it comes before the callback can receive the mode, so nothing the callback sets is lost. The reset has to run after mContextView is assigned, since it writes through that field.

Callers can notice two consequences. An older mode that shares the view reads back blank values once a newer one is constructed, and text placed on the view before construction is dropped; whether any owner does the latter still has to be checked. A test should build two modes on one view, set all four properties through the first, and check that the second starts with null, null, null and false. It should also check that a title set on the second mode afterwards sticks.

@@ -3,7 +3,8 @@
  * view are written to that view and read back from it, while the menu is a MenuBuilder owned by
  * this object. The mode registers itself as the menu's callback, so item selections go to the
  * ActionModeCallback and a menu-mode change re-runs onPrepareActionMode and then opens the
- * overflow. finish notifies the callback at most once.
+ * overflow. finish notifies the callback at most once. The view may have served an earlier mode, so
+ * a new mode first clears the content left on it.
  */
 package app.actionmode;
 
@@ -37,6 +38,7 @@
                                 ActionModeCallback callback, boolean isFocusable) {
         mContext = context;
         mContextView = view;
+        resetContextView();
         mCallback = callback;
         // The menu is built with the context view's Context rather than mContext.
         mMenu = new MenuBuilder(view.getContext()).setDefaultShowAsAction(1);
@@ -44,6 +46,18 @@
         // back here.
         mMenu.setCallback(this);
         mFocusable = isFocusable;
+    }
+
+    /**
+     * Clears the content an earlier mode may have left on the context view, so that this mode shows
+     * only what its own callback sets.
+     */
+    private void resetContextView() {
+        mContextView.setCustomView(null);
+        mContextView.setTitle(null);
+        mContextView.setSubtitle(null);
+        // Goes through this mode's setter so that the base field and the view start out equal.
+        setTitleOptional(false);
     }
 
     @Override
